Work enqueued to a JobIntentService only runs on a background thread that is joined when the test ends, so a test cannot check what that work did. Tests need a way to wait until all enqueued work has been started and has finished before asserting.

Today `enqueue` posts a runnable to the main looper. That runnable builds the service and starts a worker thread that calls `onHandleWork`. The only place the workers are ever joined is `reset`, which Robolectric calls after the test. So a test that enqueues work and then asserts straight away sees nothing. The posted runnable has not run yet, and even once it has, the worker may still be going. The test has no hook between "enqueued" and "teardown" to wait on.

I want a public static `awaitWork` that tests call by name. It first idles the main looper with `ShadowLooper.idleMainLooper()`, which runs the posted runnables and starts their workers. It then joins those workers. The joining already lives in `reset`, so I move it into a private `joinWorkers` that reports whether it found any threads. `reset` calls `joinWorkers` and keeps exactly its present behaviour: it does not idle the looper at teardown. Putting the waiting in a helper the test calls is better than joining inside `enqueue` itself. Joining there would make the worker synchronous and hide any ordering bugs.

Work can enqueue further work from its worker thread, which posts again to the main looper. So `awaitWork` loops: idle, join, and repeat while the last join found workers. Each join clears the list, and a hung worker is still given up after the existing 10000 ms join timeout. The loop therefore ends unless work keeps enqueuing work forever. `awaitWork` must be called from the test (main) thread, because it idles the main looper. The class comment needs a sentence saying that tests can wait for the work themselves.

Example: a test enqueues one piece of work that writes a file and then checks the file. With the present code the check runs before the runnable is dispatched, and the file is absent. With `awaitWork()` called first, the looper runs the runnable, one worker starts and is joined, and a second pass finds no workers and returns. The file is then present. A test should cover that case, plus work that enqueues a second piece of work, with both results visible after one call.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
  * one also hands them to their services, as the system does, on the main looper: a scheduled job
  * goes to its JobService's onStartJob with the job's extras; each piece of JobIntentService work
  * runs on a worker thread. Work still running when a test ends is waited for, so it cannot reach
- * into the next test.
+ * into the next test. A test that checks what the work did can wait for it first with awaitWork.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowRunningJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -34,6 +35,18 @@
 
     @Resetter
     public static void reset() {
+        joinWorkers();
+    }
+
+    /** Runs what is posted to the main looper, then waits for all work it started, until none is left. */
+    public static void awaitWork() {
+        ShadowLooper.idleMainLooper();
+        while (joinWorkers()) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean joinWorkers() {
         List<Thread> running;
         synchronized (workers) {
             running = new ArrayList<>(workers);
@@ -46,6 +59,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return !running.isEmpty();
     }
 
     @Implementation
